The config store tests check values closely but leave the metadata around them mostly untested. End times are checked only for the start answer's open entry and for one window. A/B values are checked only once. The list reads are barely covered. The engine's routes are exercised only against the start answer. A refetch is only checked to replace a url. A failed fetch is never followed by a good one. A bug that keeps a stale end time, A/B value or route answer after the effective entry changes would pass. The suite should pin these behaviours down.

The test class drives the config store from three sides: through ConfigManager as IConfigManager, through ConfigStore instances, and through the engine's system routes. Values mostly arrive by direct writes through ConfigStore.SpStore or by a fetch from the stand-in backend. The value side is covered well. Sub-keys, typed defaults, windows with exclusive bounds and entries that change at a turn point all have checks. The surrounding metadata is checked much more thinly. That metadata is the end time, the A/B value and the list of all entries. The routes get the same thin coverage, and those are what the engine actually calls.

Take the time window test. It writes S with only an endTime, E with only a startTime, and O with neither. Then it asks only isEffectiveTime about them. getEndTime appears once, on W. The first test shows that an entry without an endTime reports 0, and that holds for the start answer's open QR entry. Nothing shows the same for keys written straight to storage. Nothing shows that S reports its own end either.

The L case shows that getJsonConfig skips a past and a future entry and lands on the current one. The end time could still come from the first entry in the array, and the test would not notice. The T case is stronger. It writes a with endTime turn and b with startTime turn. It reads a twice, sleeps past turn and reads b. The comment says the read entry gives way "in both caches". The end time has a cache of its own too, or at least probably goes through the same effective-entry selection, and it is never consulted. Before the switch it should be turn. After it, b has no end, so it should be 0. A store that caches the end time of the first effective entry would keep answering turn forever, and today that passes.

The A/B value is asserted once, as "B" on the start answer. There the first QR entry carries no abValue, so the check cannot tell "first entry with an abValue" apart from "the effective entry". I want a key whose past, current and future entries each carry a different abValue, A, C and D. The manager should answer C, and its getJsonConfig, getEndTime and getAllJsonConfig should agree with that same choice.

The refetch test reads "qr", swaps the backend answer and calls afterSDKInit on the cast config. It polls until the audio key is gone and QR is present, then checks that url is now "new". Only the manager's sub-key cache is proven to be replaced. The engine's getConfig route may hold its own cached answer, and the test never reads through it. So I read the route once before the refetch to seed any cache, and again afterwards. The new answer has a single entry without times, so getAllJsonConfig should drop from the two entries of the start answer to 1, and getEndTime should stay 0.

A second refetch case goes after the window and the A/B value themselves. Beforehand, the manager answers "B" and end time 0. The new QR has a first entry closed at 1 with abValue A, and a second opening at 2 and ending at end with abValue C. After the refetch, the manager should answer url "next", A/B value "C" and end time end. isEffectiveTime should be true at end - 1 and false at end. The getConfigEndTime route should also report end. With the present lines nothing exercises any of that after a refetch.

Both refetch cases need the same swap, trigger and poll. So I lift the body of the existing loop into a private helper that takes the new answer. The polling condition stays exactly as it is: at most 500 tries at 10 ms, waiting until the audio key is gone and QR is stored. The refetch test keeps its first read of "qr" and its final read of "new". Its inline swap and loop move into the helper, and its comment moves with the code. I considered having each test call fetchWith with a new store instead. That would skip the manager's afterSDKInit path and the singleton's caches, which are exactly what a refetch is supposed to refresh.

For the routes I add a test with three keys written straight to storage. RW is open now, RP closed at start and RF opens at end. Each data field is a small JSON object with a field n. The getConfig route with param n should give "w" for RW, and getConfigEndTime should give end. isConfigEffectiveTime should be true for RW and false for both RP and RF. Those two checks only make sense if the route checks the current time, which probably holds, since it answered true for the open QR entry. I avoid asking getConfig for RP or RF, because the shape of a reply with no value is something I have not established.

The failure test shows that three bad answers leave QR's url alone and that an empty map clears QR. The audio key is the other stored key, and it gets the same treatment. It should survive the failures and vanish with the empty map. The test also never shows recovery. After the empty map I fetch the start body again and expect "[true]". Then QR's url should be "qr" and the audio key should be back. That also shows the singleton store reads fresh values after a clear followed by a write, and is not stuck on its cleared state. The @After hook restores the start body anyway, so the closing fetch changes nothing for other tests.

Smaller gaps fill in the rest. The typed test checks that the int count follows a String or an int default. I add a float default (5f) and a long default (5L), since its own comment says a sub-key read follows the default's type. Only a String and a boolean default are tried for the absent key, so I add int, long and float defaults there too. The single-bean test checks the typed sub-key read and both list reads. It never checks the plain getJsonConfig read, so I assert that it returns the data object, which contains "a":"1". Empty data is only asked isEffectiveTime, so I also check that getJsonConfig falls back to "d" there. The first test gets a typed list read on QR that should also give 2 entries, matching getAllJsonConfig. It also gets a route read of the audio key's data field, which should give the same URL as the typed read.

Here are two examples side by side. Take T as a past entry a closing at turn and an open entry b. Under the present lines, a store that picked a for its end time and never refreshed it would pass. Under the new lines, getEndTime gives turn before the sleep and must give 0 after it. Take AB with past A, current C and future D. Nothing today reads its A/B value at all. The new test requires C, and an implementation that takes the first abValue in the array would report A and fail.

A few edges need care. All window bounds stay far from the clock: start is now minus 1000, end is now plus 100000, and the turn is 300 ms ahead. Only T depends on timing, and its existing sleep already clamps. Keys written by put use fresh names such as RW and AB, so no earlier read in the same test can have cached them. The header comment lists what the class covers, so it grows to name end times, A/B values, routes on written keys and recovery after a failed fetch.

No existing assertion is dropped or loosened. The refetch test still checks "new" after a cached "qr", and the polling rule is unchanged. The new checks only add stricter expectations on metadata that the store already exposes and the engine already consumes.

@@ -1,8 +1,10 @@
 /*
  * Tests the config store through ConfigManager, ConfigStore and the engine's system routes against
  * a local backend that answers /api/config/get. It covers the fetch made during the app start,
- * typed and sub-key reads with their defaults, time windows, replacement on refetch, request
- * callbacks, and failed or empty answers. Most tests first wait for the start's fetch, because
+ * typed and sub-key reads with their defaults, time windows with the end times and A/B values
+ * of the entry effective now, the engine's routes for keys written straight to storage,
+ * replacement of values, windows and A/B values on refetch, request callbacks, and failed or
+ * empty answers followed by a good one. Most tests first wait for the start's fetch, because
  * that fetch rewrites the stored keys and would overwrite values a test puts in. Values are
  * written directly through ConfigStore.SpStore as JSON arrays of entries with data, startTime,
  * endTime and abValue. @After restores the start body because some tests change the answer.
@@ -101,6 +103,8 @@
         assertTrue(config.isEffectiveTime(QR, 0));
         // getAllJsonConfig returns both entries, the closed one included, unlike the single reads.
         assertEquals(2, config.getAllJsonConfig(QR, null).size());
+        // The typed list read keeps both entries as well.
+        assertEquals(2, ConfigStore.getInstance().getAllConfig(QR, String.class).size());
         // The typed read with String.class takes the data field out of the audio entry's JSON.
         assertEquals(AUDIO_URL, config.getConfig(ConfigConstants.QIQI_INTRODUCTION_AUDIO, "data", "", String.class));
 
@@ -108,6 +112,9 @@
         assertEquals("qr", route("getConfig {\"key\":\"" + QR + "\",\"param\":\"url\"}").getString("data"));
         assertEquals(0, route("getConfigEndTime {\"key\":\"" + QR + "\"}").getLong("data"));
         assertTrue(route("isConfigEffectiveTime {\"key\":\"" + QR + "\"}").getBoolean("data"));
+        // The route reads the audio entry's data field just as the typed read does.
+        assertEquals(AUDIO_URL, route("getConfig {\"key\":\"" + ConfigConstants.QIQI_INTRODUCTION_AUDIO
+                + "\",\"param\":\"data\"}").getString("data"));
     }
 
     /**
@@ -125,20 +132,17 @@
         awaitStartFetch();
         IConfigManager config = ConfigManager.getInstance();
         assertEquals("qr", config.getConfig(QR, "url", "none"));
-        // The new answer has only QR, with url new and no window; the afterSDKInit call on the
-        // cast config below starts the refetch.
-        backend.respond(PATH, "{\"" + QR + "\":[{\"data\":\"{\\\"url\\\":\\\"new\\\"}\"}]}");
-        ((PluginConfig) config).afterSDKInit();
-        // The new answer lacks the audio key: with that gone and QR written again, it is stored.
-        ConfigStore store = ConfigStore.getInstance();
-        // Polls at most 500 times at 10 ms, about five seconds; on timeout the loop just ends and
-        // the assertion below reports the failure.
-        for (int i = 0; i < 500 && (store.containKey(ConfigConstants.QIQI_INTRODUCTION_AUDIO) || !store.containKey(QR)); i++) {
-            Thread.sleep(10);
-        }
-        // The earlier read cached "qr", so this checks that the cached value is replaced along
-        // with the stored one.
+        // The route reads once before the refetch too, so that its answer may be cached as well.
+        assertEquals("qr", route("getConfig {\"key\":\"" + QR + "\",\"param\":\"url\"}").getString("data"));
+        // The new answer has only QR, with url new and no window.
+        refetch("{\"" + QR + "\":[{\"data\":\"{\\\"url\\\":\\\"new\\\"}\"}]}");
+        // The earlier reads cached "qr", so this checks that the cached values are replaced along
+        // with the stored one, in the manager and in the engine's route.
         assertEquals("new", config.getConfig(QR, "url", "none"));
+        assertEquals("new", route("getConfig {\"key\":\"" + QR + "\",\"param\":\"url\"}").getString("data"));
+        // The closed entry went with the old answer, so one entry is listed, still without an end.
+        assertEquals(1, config.getAllJsonConfig(QR, null).size());
+        assertEquals(0, config.getEndTime(QR));
     }
 
     @Test
@@ -153,6 +157,9 @@
         // 9000000000 is above the int maximum of 2147483647, so only a long default reads it
         // whole.
         assertEquals(9000000000L, config.getConfig(QR, "big", 0L));
+        // The int 5 follows a float or a long default as well.
+        assertEquals(5f, config.getConfig(QR, "count", 0f), 0f);
+        assertEquals(5L, config.getConfig(QR, "count", 0L));
         assertTrue(config.getConfig(QR, "on", false));
         // A value read as text first is still read as a number afterwards.
         put("Matrix_Number", "[{\"data\":\"6\"}]");
@@ -167,6 +174,9 @@
         assertEquals("d", config.getConfig("Matrix_Absent", "a", "d"));
         assertEquals("d", config.getJsonConfig("Matrix_Absent", "d"));
         assertFalse(config.getConfig("Matrix_Absent", "a", false));
+        assertEquals(7, config.getConfig("Matrix_Absent", "a", 7));
+        assertEquals(9L, config.getConfig("Matrix_Absent", "a", 9L));
+        assertEquals(2.5f, config.getConfig("Matrix_Absent", "a", 2.5f), 0f);
         assertNull(config.getAllJsonConfig("Matrix_Absent", null));
     }
 
@@ -200,6 +210,12 @@
         // count as effective.
         assertTrue(store.isEffectiveTime("O", 1));
         assertFalse(store.isEffectiveTime("Empty", 1));
+        // Empty data falls back to the default in a plain read too.
+        assertEquals("d", store.getJsonConfig("Empty", "d"));
+        // S reports its own endTime, while E and O, which have none, give 0 like QR's open entry.
+        assertEquals(end, store.getEndTime("S"));
+        assertEquals(0, store.getEndTime("E"));
+        assertEquals(0, store.getEndTime("O"));
 
         // L lists past, future and current entries; getJsonConfig skips to the entry effective
         // now, not the first one.
@@ -207,6 +223,11 @@
                 + "{\"data\":\"future\",\"startTime\":" + end + "},"
                 + "{\"data\":\"now\",\"startTime\":" + start + ",\"endTime\":" + end + "}]");
         assertEquals("now", store.getJsonConfig("L", "d"));
+        // The end time follows the entry effective now as well, not the first one, while both
+        // list reads keep all three entries, past and future included.
+        assertEquals(end, store.getEndTime("L"));
+        assertEquals(3, store.getAllJsonConfig("L", null).size());
+        assertEquals(3, store.getAllConfig("L", String.class).size());
         // When no entry is effective, the default is returned even though the key stays stored.
         put("None", "[{\"data\":\"past\",\"endTime\":" + start + "}]");
         assertEquals("d", store.getJsonConfig("None", "d"));
@@ -218,10 +239,14 @@
         put("T", "[{\"data\":\"a\",\"endTime\":" + turn + "},{\"data\":\"b\",\"startTime\":" + turn + "}]");
         assertEquals("a", store.getJsonConfig("T", "d"));
         assertEquals("a", store.getConfig("T", "d", String.class));
+        // While a is read, its end at turn is the end time.
+        assertEquals(turn, store.getEndTime("T"));
         // Sleeps until 50 ms past turn, clamped at zero in case the reads already took longer.
         Thread.sleep(Math.max(0, turn + 50 - System.currentTimeMillis()));
         assertEquals("b", store.getJsonConfig("T", "d"));
         assertEquals("b", store.getConfig("T", "d", String.class));
+        // b has no endTime, so the end time moves from turn to 0 with it.
+        assertEquals(0, store.getEndTime("T"));
     }
 
     @Test
@@ -235,6 +260,8 @@
         // Both list reads give the lone entry as a one-element list.
         assertEquals(1, store.getAllJsonConfig("One", null).size());
         assertEquals(1, store.getAllConfig("One", String.class).size());
+        // The plain read gives the lone entry's data despite the past endTime as well.
+        assertTrue(store.getJsonConfig("One", "d").contains("\"a\":\"1\""));
     }
 
     @Test
@@ -289,11 +316,77 @@
         assertEquals("[false]", fetchWith(200, "not a map").toString());
         // None of the failed fetches removed QR's stored value.
         assertEquals("qr", ConfigStore.getInstance().getConfig(QR, "url", "none", String.class));
+        assertTrue(ConfigStore.getInstance().containKey(ConfigConstants.QIQI_INTRODUCTION_AUDIO));
 
         // An empty map clears every key and still reports success.
         assertEquals("[true]", fetchWith(200, "{}").toString());
-        // The fetch with an empty map removed QR as well, even though it reported success.
+        // The fetch with an empty map removed QR and the audio key as well, even though it
+        // reported success.
         assertFalse(ConfigStore.getInstance().containKey(QR));
+        assertFalse(ConfigStore.getInstance().containKey(ConfigConstants.QIQI_INTRODUCTION_AUDIO));
+
+        // A good answer after all that stores both keys again and reads the start values.
+        assertEquals("[true]", fetchWith(200, START_BODY).toString());
+        assertTrue(ConfigStore.getInstance().containKey(ConfigConstants.QIQI_INTRODUCTION_AUDIO));
+        assertEquals("qr", ConfigStore.getInstance().getConfig(QR, "url", "none", String.class));
+    }
+
+    @Test
+    public void refetchReplacesWindowsAndAbValue() throws Exception {
+        awaitStartFetch();
+        IConfigManager config = ConfigManager.getInstance();
+        // Reads the start answer first, so the manager holds B and the open entry's end of 0.
+        assertEquals("B", config.getABValue(QR));
+        assertEquals(0, config.getEndTime(QR));
+        long end = System.currentTimeMillis() + 100000;
+        // The new QR closes its first entry at 1 with abValue A; the second opens at 2, ends at
+        // end and carries abValue C.
+        refetch("{\"" + QR + "\":["
+                + "{\"data\":\"{\\\"url\\\":\\\"gone\\\"}\",\"endTime\":1,\"abValue\":\"A\"},"
+                + "{\"data\":\"{\\\"url\\\":\\\"next\\\"}\",\"startTime\":2,\"endTime\":" + end + ",\"abValue\":\"C\"}]}");
+        assertEquals("next", config.getConfig(QR, "url", "none"));
+        // The A/B value and the end time come from the new effective entry, not the cached ones.
+        assertEquals("C", config.getABValue(QR));
+        assertEquals(end, config.getEndTime(QR));
+        assertTrue(config.isEffectiveTime(QR, end - 1));
+        assertFalse(config.isEffectiveTime(QR, end));
+        assertEquals(end, route("getConfigEndTime {\"key\":\"" + QR + "\"}").getLong("data"));
+    }
+
+    @Test
+    public void abValueFollowsTheEntryEffectiveNow() throws Exception {
+        awaitStartFetch();
+        long now = System.currentTimeMillis();
+        long start = now - 1000;
+        long end = now + 100000;
+        // Past, current and future entries each carry their own abValue.
+        put("AB", "[{\"data\":\"past\",\"endTime\":" + start + ",\"abValue\":\"A\"},"
+                + "{\"data\":\"now\",\"startTime\":" + start + ",\"endTime\":" + end + ",\"abValue\":\"C\"},"
+                + "{\"data\":\"future\",\"startTime\":" + end + ",\"abValue\":\"D\"}]");
+        IConfigManager config = ConfigManager.getInstance();
+        // Every single read agrees on the current entry, while the list keeps all three.
+        assertEquals("C", config.getABValue("AB"));
+        assertEquals("now", config.getJsonConfig("AB", "d"));
+        assertEquals(end, config.getEndTime("AB"));
+        assertEquals(3, config.getAllJsonConfig("AB", null).size());
+    }
+
+    @Test
+    public void routesFollowWindowsOfWrittenKeys() throws Exception {
+        awaitStartFetch();
+        long now = System.currentTimeMillis();
+        long start = now - 1000;
+        long end = now + 100000;
+        // RW is open now, RP closed at start and RF opens at end.
+        put("RW", "[{\"data\":\"{\\\"n\\\":\\\"w\\\"}\",\"startTime\":" + start + ",\"endTime\":" + end + "}]");
+        put("RP", "[{\"data\":\"{\\\"n\\\":\\\"p\\\"}\",\"endTime\":" + start + "}]");
+        put("RF", "[{\"data\":\"{\\\"n\\\":\\\"f\\\"}\",\"startTime\":" + end + "}]");
+        assertEquals("w", route("getConfig {\"key\":\"RW\",\"param\":\"n\"}").getString("data"));
+        assertEquals(end, route("getConfigEndTime {\"key\":\"RW\"}").getLong("data"));
+        // The effective-time route checks the current time, so only RW is inside its window.
+        assertTrue(route("isConfigEffectiveTime {\"key\":\"RW\"}").getBoolean("data"));
+        assertFalse(route("isConfigEffectiveTime {\"key\":\"RP\"}").getBoolean("data"));
+        assertFalse(route("isConfigEffectiveTime {\"key\":\"RF\"}").getBoolean("data"));
     }
 
     /**
@@ -310,6 +403,21 @@
         return results;
     }
 
+    /**
+     * Sets the answer and starts a refetch through the afterSDKInit call on the cast singleton
+     * config. The answer must lack the audio key: with that gone and QR written again, it is
+     * stored. Polls at most 500 times at 10 ms, about five seconds; on timeout the loop just ends
+     * and the caller's assertions report the failure.
+     */
+    private static void refetch(String body) throws Exception {
+        backend.respond(PATH, body);
+        ((PluginConfig) ConfigManager.getInstance()).afterSDKInit();
+        ConfigStore store = ConfigStore.getInstance();
+        for (int i = 0; i < 500 && (store.containKey(ConfigConstants.QIQI_INTRODUCTION_AUDIO) || !store.containKey(QR)); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private static void put(String key, String json) {
         // Writes raw entry JSON for a key straight to storage, without any fetch.
         new ConfigStore.SpStore().putString(key, json);
